The Reply that these tests use to record a plugin answer accepts any number of answers to one call and keeps only the last. Flutter allows a single answer per call, so a plugin that answers twice can crash an app while the tests pass. Any test in which a call is answered more than once should fail.

Reply currently stores whatever arrives: success overwrites value and sets answered to true, and notImplemented does the same with its fixed text. Nothing records that an earlier answer was already there. A real Flutter method channel throws an IllegalStateException on a second reply, so the recorder is more forgiving than the engine it plays, and it hides exactly the kind of mistake that a plugin holding an open call can make.

Suppose the plugin answers one call with "CODE-1" twice. Today value is "CODE-1" and answered is true, just as after one correct answer, so a comparison with "CODE-1" passes. If it answers 0 and then -3, value ends as -3 and the 0 is lost. With the new behaviour, the first case leaves value at "CODE-1" but answers at 2, and the second leaves value at 0 with answers at 2. Both fail when the test ends, with a message that names the method and the count.

I considered throwing from success on the second answer, as Flutter does. However, the comment on Reply says that another thread may write the fields, and an exception raised there or caught by the plugin might never reach the test. Counting and then asserting on the test's own thread is more dependable. The counting method is synchronized because two answers could come from different threads, and answers is volatile like the other fields. Keeping the first value matches the engine, where only the first answer counts.

The check belongs after every test, so that each call made through send is covered without repeating an assertion. It idles the main looper first, so that a second answer already posted there is counted; one that a background thread posts later could still slip through. A call with no answer is allowed, because some calls stay open until deliver runs. JUnit creates a new instance of the test class for each test, so the list of sent calls starts empty every time.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -48,14 +49,25 @@
 
     /**
      * Filled in when the plugin answers; volatile because send's polling loop reads the fields
-     * while another thread may write them.
+     * while another thread may write them. Flutter allows one answer per call, so value keeps the
+     * first and answers counts them all.
      */
     class Reply : MethodChannel.Result {
         @Volatile var answered = false
         @Volatile var value: Any? = null
-        override fun success(result: Any?) { value = result; answered = true }
-        override fun notImplemented() { value = "notImplemented"; answered = true }
-    }
+        @Volatile var answers = 0
+        override fun success(result: Any?) = answer(result)
+        override fun notImplemented() = answer("notImplemented")
+
+        @Synchronized
+        private fun answer(result: Any?) {
+            answers++
+            if (answers == 1) { value = result; answered = true }
+        }
+    }
+
+    /** Every call of the running test with its method name, for the check after the test. */
+    private val sent = mutableListOf<Pair<String, Reply>>()
 
     @Before
     fun attach() {
@@ -64,8 +76,16 @@
         plugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get()))
     }
 
+    @After
+    fun noCallIsAnsweredTwice() {
+        // A second answer may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((method, reply) in sent) assertFalse("$method was answered ${reply.answers} times", reply.answers > 1)
+    }
+
     private fun send(method: String, arguments: Any? = null): Reply {
         val reply = Reply()
+        sent += method to reply
         messenger.send("prilatia_wechat_flutter", MethodCall(method, arguments), reply)
         val end = System.currentTimeMillis() + 5000
         // Only alipay is waited for, up to 5 s, running the main looper; other calls are answered
